The question list can only show questions and their answers. When a user taps an answer, nothing in the list shows which one was chosen. Any screen that wants to show a choice has to track it and draw it itself, and recycled rows make that easy to get wrong. The adapter should remember one chosen answer per question and show it in bold. It should report the chosen answer back to the caller and let the caller change or clear it. Choices should be kept by position, like the rest of the adapter.

Today the adapter shows each question as a group and its answers as children. Each child row gets the text "- " followed by the answer, and that is all. `isChildSelectable` returns true, so a child click reaches whatever child click listener the screen has registered. The adapter does nothing with that click, though. It has no state for which answer belongs to which question, and `getChildView` styles every answer row the same way. A screen that wants to show the picked answer would have to find the child view and restyle it. Because `convertView` is recycled and only its text is reset, any style set from outside would leak onto other rows when they scroll back in.

So the choice has to live in the adapter, and the styling has to happen in `getChildView`. That is the one place where the state and a possibly recycled view meet. The group view already follows the same rule for its plus/minus icon: it sets the icon on every call because a recycled view may carry the other state. I want the same rule for the answer text's weight.

For storage I use a `SparseIntArray` keyed by group position, holding the chosen child position. Ids here are plain positions and `hasStableIds` is false, so positions are the only identity the adapter has. Keying by position matches that. A map of boxed integers would work too, but `SparseIntArray` is the usual platform choice for int-to-int data. Its `get(key, default)` also gives a clean way to report "nothing chosen". I considered storing the chosen `VendorAnsBean` object instead. That would survive reordering, but it relies on whatever equality the bean defines, and it departs from the position-only model the rest of the adapter uses.

The public surface stays small. `setSelectedAnswer(groupPosition, childPosition)` records a choice and replaces any earlier one for that question. Passing a negative child position clears that question's choice, so callers need no separate per-question clear. `getSelectedAnswer(groupPosition)` returns the chosen position, or `NO_SELECTION` (-1) when there is none. The constant is public so callers can compare against a name rather than a bare -1. `clearSelectedAnswers()` forgets everything. That matters because choices are kept by position: when the caller swaps the question list, old positions may point at different questions. The two mutators call `notifyDataSetChanged()` so visible rows redraw right away. The adapter does not hook child clicks itself. It has no reference to the list view, and some screens may want a click to do something other than select. The caller's listener just passes the positions it already receives.

In `getChildView`, after setting the text, I compare `getSelectedAnswer(groupPosition)` with `childPosition` and apply bold or normal on every call. To keep whatever font family the layout gives `lblChild`, I derive the new face with `Typeface.create(txtChild.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would fall back to the default family. I also avoid `setTypeface(currentFace, Typeface.NORMAL)`, because with a normal style that call keeps the current face as it is. A row that was bold would then stay bold after recycling.

Take one example: question 0 has answers "Yes" and "No". Under the present lines both rows read "- Yes" and "- No" in the layout's normal weight, whatever the user taps. After `setSelectedAnswer(0, 1)`, the "- No" row renders bold and "- Yes" stays normal. `getSelectedAnswer(0)` returns 1, while `getSelectedAnswer(1)` returns -1 for a question nobody has answered. Calling `setSelectedAnswer(0, 0)` moves the bold to "- Yes". `setSelectedAnswer(0, -1)` returns both rows to normal.

Edge cases. A stored child position that is out of range for its group, for example after the caller shortens an answer list without clearing, never equals any real `childPosition`, so nothing is drawn bold and nothing throws. The constructor returns early when the context is null. The field initializer still runs before the constructor body, so the selection array exists even then and the new methods never hit a null array. Existing behaviour stays as it is: the "- " prefix, ids, counts and `isChildSelectable` returning true are all untouched. With no selection made, every row renders at normal weight, as before.

Two comments need mending. The one in `getChildView` says only the text of a recycled view is reset, and that stops being true. The comment on `isChildSelectable` should say that the click listener is where a caller records the choice. The imports gain `android.graphics.Typeface` and `android.util.SparseIntArray`, both platform classes.

A test should check several things. Selecting one answer bolds exactly that row. Selecting another answer in the same group moves the bold. A negative position and `clearSelectedAnswers()` both return `NO_SELECTION`. Most important, a recycled child view that was bold comes back normal when it is bound to an unselected answer.

@@ -8,6 +8,8 @@
 package com.evberen.salon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
 
+    /** Returned by {@link #getSelectedAnswer(int)} when a question has no chosen answer. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<VendorQuesBean> questionList;
+    // Chosen answer position per question position. Keyed by position because ids are not stable.
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     public QuestionListAdapter(Context mContext, List<VendorQuesBean> questionList) {
         // With a null context the context and list fields stay unset.
@@ -33,6 +40,36 @@
         }
         this.mContext = mContext;
         this.questionList = questionList;
+    }
+
+    /**
+     * Marks the answer at childPosition as the chosen one for the question at groupPosition,
+     * replacing any earlier choice for that question. A negative childPosition clears the choice.
+     */
+    public void setSelectedAnswer(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            selectedAnswers.delete(groupPosition);
+        } else {
+            selectedAnswers.put(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen answer for the question at groupPosition, or
+     * NO_SELECTION when none has been chosen.
+     */
+    public int getSelectedAnswer(int groupPosition) {
+        return selectedAnswers.get(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Forgets every chosen answer, for example after the question list has changed, since the
+     * choices are kept by position.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +91,8 @@
 
         final String answer = ((VendorAnsBean) getChild(groupPosition, childPosition)).getQuestionAnswer();
 
-        // A recycled convertView is reused and only its text is reset. A new view is inflated with
-        // no parent.
+        // A recycled convertView is reused and only its text and weight are reset. A new view is
+        // inflated with no parent.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +101,12 @@
 
         TextView txtChild = convertView.findViewById(R.id.lblChild);
         txtChild.setText("- " + answer);
+
+        // The weight is set on every call because a recycled view may still be bold from another
+        // row. Deriving from the current typeface keeps the layout's font family.
+        boolean isSelected = getSelectedAnswer(groupPosition) == childPosition;
+        txtChild.setTypeface(Typeface.create(txtChild.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -123,7 +166,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach the list's child click listener.
+        // Returning true lets child clicks reach the list's child click listener, which can pass
+        // the positions to setSelectedAnswer to show the choice in bold.
         return true;
     }
 }
